The test helper that reads private state (`Phone.field` and `Phone.intField`) only finds fields declared directly on the object's own runtime class. A field declared in a superclass, such as state that moves into a shared base class of the canvas, cannot be read, and the test fails with a bare `NoSuchFieldException` that doesn't say where it looked. `intField` also breaks on `char` fields and on null or non-numeric values, giving a `ClassCastException` or `NullPointerException` instead of a readable assertion. Reads should find inherited fields the way Java resolves them, and every failure should name the field.

The `field` helper looks a field up with `owner.getClass().getDeclaredField(name)`, makes it accessible and returns its value. Its own comment admits the limitation: `getDeclaredField` looks only at the class it is called on, so a field inherited from a superclass is never found. The tests lean on this helper for almost everything they check. They read `currentQuestion`, `score`, `lastAnswer` and, through `waitForPhase`, `phase` on the canvas. So any field that lives one level up in the hierarchy is out of reach, even though it is a perfectly ordinary field of the object.

When the lookup fails today, `NoSuchFieldException` is caught by the blanket `catch (Exception e)` and rethrown as `new AssertionError(e)`. The resulting message is essentially just the field name. It does not say which class was searched or that superclasses were skipped. Inside `waitForPhase` that error comes out of the polling condition, which makes it even less obvious what went wrong.

`intField` has a related weakness. It casts the result of `field` to `Number`, and its comment claims this reads "any numeric field type". That is not quite true. A `char` field is boxed as a `Character`, which is not a `Number`, so the cast throws `ClassCastException`. A reference field that holds null throws `NullPointerException` on `intValue()`. A field of some other type fails with a cast error that never mentions the field name. None of these are assertion failures that explain themselves.

For the lookup, I want to walk from the runtime class up through `getSuperclass()` and call `getDeclaredField` at each level until one succeeds. Starting at the runtime class and stopping at the first hit matches how Java resolves a field name: a field declared in a subclass hides one of the same name further up. It also means every read that succeeds today still returns exactly the same field, because the first class tried is still the runtime class. Only reads that used to fail change.

I considered `Class.getField` as an alternative, since it does search superclasses. But it only sees public fields, and everything these tests read is private state, so it is no help. Another option is to keep the single lookup and have callers name the declaring class. That would make every call site know the hierarchy of the code under test, which is exactly the coupling the helper exists to hide. The walk belongs in one private lookup method that `field` calls before its `try` block.

That placement also splits the two kinds of failure cleanly. A missing field becomes an `AssertionError` whose message names the field and the runtime class and says its superclasses were searched, for example "no field phase in DrivingCanvas or its superclasses". Real access problems stay inside the existing `catch (Exception e)` and are wrapped as before. The loop ends when `getSuperclass()` returns null after `Object`, so it always terminates. Interfaces are not searched. That is fine, since interface fields are public static constants rather than the object state these helpers are meant for.

For `intField` I want to keep the `Number` path untouched so every integer, short, byte or long field reads as it does now. I'll add a `Character` branch that returns the character's code, and end with an `AssertionError` that names the field and shows the value it actually held. A null value reaches that final branch because `instanceof` is false for null, so it reports "field x is not numeric: null" instead of throwing `NullPointerException`. The comment above it needs rewording, because its claim about "any numeric field type" only becomes true with the `Character` branch.

Two examples. Take `intField(canvas, "phase")` where `phase` is declared in a superclass of `DrivingCanvas`. Today this throws `AssertionError` wrapping `NoSuchFieldException: phase`, and `waitForPhase` fails on its first poll. With the walk, the first `getDeclaredField` on `DrivingCanvas` fails, the one on its superclass succeeds, and the current phase number comes back. Now take a `char` field holding '1'. Today `intField` throws `ClassCastException` because `Character` cannot be cast to `Number`. Afterwards it returns 49, the code of '1', which is also what `key('1')` sends.

Callers see no other difference. `field` still returns `Object`, `intField` still returns `int`, and the signatures and names stay the same. The read of `currentQuestion` in the exam test and the `lastAnswer` check in the practice test keep returning what they return now, because those fields are found on the first class tried. The only visible changes are that previously unreadable fields become readable, and that failures become assertions with clear messages instead of cast or null-pointer exceptions.

A test worth having would read a field declared only in a superclass of a small local class and expect its value. It would also read a field hidden by a subclass and expect the subclass's value, read a `char` field and expect its code, and read an absent name and expect the assertion message to name the field and the class. I'll keep those in mind, but this change stays inside the helper so the shared MIDlet setup is untouched.

@@ -75,11 +75,13 @@
         return (DrivingCanvas) current();
     }
 
+    /**
+     * Reads the field with this name from the owner, whether the owner's own class declares it or
+     * one of its superclasses does.
+     */
     public static Object field(Object owner, String name) {
+        Field field = findField(owner.getClass(), name);
         try {
-            // getDeclaredField looks only at the runtime class itself, so fields inherited from
-            // superclasses are not found.
-            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (Exception e) {
@@ -87,9 +89,30 @@
         }
     }
 
+    private static Field findField(Class<?> type, String name) {
+        // getDeclaredField looks only at one class, so the search walks up through the
+        // superclasses until some class declares the field; the nearest one wins, as in Java.
+        for (Class<?> declarer = type; declarer != null; declarer = declarer.getSuperclass()) {
+            try {
+                return declarer.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
     public static int intField(Object owner, String name) {
-        // Going through Number lets this read any numeric field type.
-        return ((Number) field(owner, name)).intValue();
+        Object value = field(owner, name);
+        // Going through Number reads the integer and floating types; a char field arrives as a
+        // Character, which is not a Number, so it is read by its character code.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw new AssertionError("field " + name + " is not numeric: " + value);
     }
 
     /**
